Callers who have a list of unit maps can create all the children in one call only when those children are final ones, with or without a prediction. For middle nodes, the kind that can have children of their own, there is no batch form, so callers must loop and configure the nodes one after another. Please offer middle-node creation for a list of unit maps, as childBatchSuspending and childBatchBlocking. Configuration should run concurrently and builders should come back in input order, as the existing batch calls do. Existing calls must behave exactly as today.

There are three kinds of child here: one built without inference, one that yields a prediction, and a middle node that can be extended further. The first two have batch forms that take a list of MLUnitsMap. The third has only the single-node functions, childSuspending and childBlocking, even though the header comment presents child as an equal destination for the configurator. The gap comes from the set of functions being incomplete, not from anything particular to middle nodes.

The cost falls on anyone building a tree level with several middle nodes. They can call childSuspending in a loop, but then the second node's suspending callback starts only after the first node is completely finished. They can also write their own coroutineScope with async and await, which repeats what the two existing batch bodies already do. Since configureSuspending is the callback that may wait on something, running those callbacks one at a time is the part worth avoiding.

The two suspending batch bodies are identical apart from their last call. Each opens a coroutineScope, starts one async job per map, obtains a configurator inside the job, runs configureBlocking and then configureSuspending, and hands the configurator to childNoInferring or childInferring. At the end it awaits the jobs in list order. A middle-node version needs precisely this with child as the final call, so copying the body would work, but it would leave three places that have to agree on ordering and cancellation.

I prefer to pull the concurrent part into one small private helper, mapConcurrently, and let each of the three variants state only what happens for one map. The helper takes a suspending function from an MLUnitsMap to some result and returns the list of results. I considered a larger helper that also obtains the configurator and runs both callbacks, taking only the final call as a parameter. That would be shorter at the call sites, but it would force me to spell out the configurator's type in the helper's signature, and it would hide the callback order that every function in this family except the two blocking batch forms spells out. Keeping the four steps in each variant matches how the single-node functions read.

Take a list of three maps, A, B and C, where the callback for A takes the longest. Today a caller who wants middle nodes loops over childSuspending: A is configured and built, then B, then C, and the total wait is the sum of the three. With childBatchSuspending each map gets its own job, so B and C can be configured while A is suspended. The result is still the builder for A, then B, then C, because the awaiting follows the list and not the order of completion.

The same input to childBatchInferringSuspending gives the same thing before and after: three jobs, three predictions, in the order A, B, C. An empty list starts no jobs and returns an empty list in both versions, and the new middle-node call inherits that. If the callback for B throws, the surrounding scope cancels the jobs for A and C and rethrows, so a caller never receives a partial list. That comes from coroutineScope, which now sits in the helper instead of in each body.

The public signatures of the existing functions do not need to move. The two suspending batch functions leave their return types to inference, and the helper's type parameter is inferred from the last expression of each lambda, so they keep producing a list of whatever childNoInferring or childInferring returns. For the new functions I write the return type out as List<MLTreeMiddleNodeBuilder<M, P>>, because that list is the whole point of calling them.

The blocking form, childBatchBlocking, passes the entire suspending batch to the session's task executor at HIGH priority and returns its list. It differs from childBlocking in one way a caller could notice: there configureBlocking and child run on the calling thread, whereas in the batch both run inside the executor's work. That follows from creating each configurator within its own job, and I think it is the right trade, since otherwise nothing but the suspending callback could overlap.

One point still has to be checked outside these lines: child is now called from several jobs at once, possibly on different threads, depending on the dispatcher. The existing batches already call childNoInferring and childInferring that way, so the builder probably tolerates concurrent attachment, but child should be confirmed too. The list order is guaranteed; the order in which nodes are attached to their parent is not.

A test should pin the result order for middle nodes by making the first map's callback finish last and checking that its builder is still first. It should also cover the empty list, a callback that throws, and that configureBlocking runs before configureSuspending for every map. Running the same cases against childBatchNoInferringSuspending and childBatchInferringSuspending would guard the move to the shared helper. The header comment should also say that every kind of child has batch variants, so that the next reader does not assume otherwise.

@@ -5,7 +5,8 @@
  * configurator to childNoInferring, childInferring or child. Suspending variants call the
  * suspending callback directly. Blocking variants pass it to the session's task executor at HIGH
  * priority, and the executor call returns before the child is built. Batch variants build one
- * configurator per unit map, run them concurrently, and collect results in input order.
+ * configurator per unit map, run them concurrently, and collect results in input order. All three
+ * kinds of child have batch variants, suspending and blocking.
  */
 package com.jetbrains.ml.tree
 
@@ -32,20 +33,11 @@
   units: List<MLUnitsMap>,
   configureSuspending: suspend MLNodeConfigurator.() -> Unit,
   configureBlocking: MLNodeConfigurator.() -> Unit = {},
-) = coroutineScope {
-  // Each unit map gets its own async job inside coroutineScope, so configurators never share
-  // state. If one job throws, the scope cancels its siblings and rethrows.
-  val predictions = units.map {
-    async {
-      val configurator = getChildConfigurator(it)
-      configureBlocking(configurator)
-      configureSuspending(configurator)
-      childNoInferring(configurator)
-    }
-  }
-  // Awaiting in list order keeps results aligned with the input, whatever order the jobs finish
-  // in. An empty list returns an empty list.
-  predictions.map { it.await() }
+) = units.mapConcurrently {
+  val configurator = getChildConfigurator(it)
+  configureBlocking(configurator)
+  configureSuspending(configurator)
+  childNoInferring(configurator)
 }
 
 fun <M : MLModel<P>, P> MLNodeBuilder<M, P>.childNoInferringBlocking(
@@ -87,18 +79,13 @@
   units: List<MLUnitsMap>,
   configureSuspending: suspend MLNodeConfigurator.() -> Unit,
   configureBlocking: MLNodeConfigurator.() -> Unit = {},
-) = coroutineScope {
-  val predictions = units.map {
-    async {
-      val configurator = getChildConfigurator(it)
-      configureBlocking(configurator)
-      configureSuspending(configurator)
-      // Each job yields one P, so three unit maps produce a list of three predictions in the same
-      // order.
-      childInferring(configurator)
-    }
-  }
-  predictions.map { it.await() }
+) = units.mapConcurrently {
+  val configurator = getChildConfigurator(it)
+  configureBlocking(configurator)
+  configureSuspending(configurator)
+  // Each job yields one P, so three unit maps produce a list of three predictions in the same
+  // order.
+  childInferring(configurator)
 }
 
 fun <M : MLModel<P>, P> MLNodeBuilder<M, P>.childBatchInferringBlocking(
@@ -136,6 +123,17 @@
   return child(configurator)
 }
 
+suspend fun <M : MLModel<P>, P> MLNodeBuilder<M, P>.childBatchSuspending(
+  units: List<MLUnitsMap>,
+  configureSuspending: suspend MLNodeConfigurator.() -> Unit,
+  configureBlocking: MLNodeConfigurator.() -> Unit = {},
+): List<MLTreeMiddleNodeBuilder<M, P>> = units.mapConcurrently {
+  val configurator = getChildConfigurator(it)
+  configureBlocking(configurator)
+  configureSuspending(configurator)
+  child(configurator)
+}
+
 fun <M : MLModel<P>, P> MLNodeBuilder<M, P>.childBlocking(
   vararg units: MLUnitInstance<*>,
   configureSuspending: suspend MLNodeConfigurator.() -> Unit,
@@ -147,6 +145,21 @@
     configureSuspending(configurator)
   }
   return child(configurator)
+}
+
+fun <M : MLModel<P>, P> MLNodeBuilder<M, P>.childBatchBlocking(
+  units: List<MLUnitsMap>,
+  configureSuspending: suspend MLNodeConfigurator.() -> Unit,
+  configureBlocking: MLNodeConfigurator.() -> Unit = {},
+): List<MLTreeMiddleNodeBuilder<M, P>> = session.taskExecutor.completeInBackgroundBlocking(MLTaskExecutor.TaskPriority.HIGH, null) {
+  childBatchSuspending(units, configureSuspending, configureBlocking)
+}
+
+// Each unit map gets its own async job inside coroutineScope. If one job throws, the scope cancels
+// its siblings and rethrows. Awaiting in list order keeps results aligned with the input, whatever
+// order the jobs finish in. An empty list returns an empty list.
+private suspend fun <T> List<MLUnitsMap>.mapConcurrently(build: suspend (MLUnitsMap) -> T): List<T> = coroutineScope {
+  map { async { build(it) } }.map { it.await() }
 }
 
 /**
